Bulk inserts into the pushes provider are slow and not atomic. A caller that hands over several pushes at once, for example after a sync, gets the platform's default bulk insert. That calls the single insert once per row, so each row gets its own transaction, its own change notification and its own broadcast. If one row fails, the rows before it stay stored and have already been announced.

Make bulk inserts on the collection URIs, sync form included, store all rows or none. Observers should be notified once per batch. PushChangedService should still be told about every new push, exactly as after a single insert.

The provider overrides query, insert, delete and update, but not bulkInsert. The platform's ContentProvider.bulkInsert simply loops over the values array and calls insert for each element. So a batch of pushes handed to ContentResolver.bulkInsert goes through insert row by row. Every call to insert opens its own transaction around insertOrThrow and commits it. Each call then fires notifyChange on Pushes.CONTENT_URI and sends one broadcast to PushChangedReceiver, with the new push id appended to the incoming URI.

That has two costs. The first is speed and noise: every row pays for a commit, and every row wakes all cursors registered on CONTENT_URI. The query method registers every cursor on that one URI whatever was queried, so any list on screen re-queries once per row of the batch. The second cost is correctness. When the third row of a batch throws from insertOrThrow, rows one and two are already committed. Their notifications and broadcasts have already gone out, and the caller only sees an exception. It cannot tell how much of the batch landed.

What I want is a bulkInsert override that accepts the same URIs insert accepts, PUSHES and PUSHES_FROM_SYNC. It runs every insertOrThrow inside one transaction, commits only if all of them succeed, and only then notifies. The broadcasts cannot collapse to one. PushChangedService reads a single push id from the last segment of the intent's data, so each inserted push still needs its own broadcast. The data must match what insert builds today: ContentUris.withAppendedId(uri, pbid) on the incoming collection URI. The content observer notification, on the other hand, is URI-wide and carries no id, so one call covers the whole batch.

The broadcast logic already appears three times, in insert, delete and update. Each copy computes changeFromNetwork by matching the URI against PUSHES_FROM_SYNC and PUSH_FROM_SYNC, builds an Intent for PushChangedReceiver, puts EXTRA_SYNC_TO_NETWORK as the negation, sets the data and sends it. A bulk insert would be a fourth copy, this time inside a loop. So I am pulling the two pieces into private helpers. isFromSync(Uri) returns whether the URI is one of the sync forms. sendPushChanged(Uri data, boolean changeFromNetwork) builds and sends the intent. insert, delete and update keep their notifyChange call where it is and then call the helper with exactly the data they set today. That is the extended URI in insert and the incoming URI in delete and update. The order stays the same: observers first, then the broadcast. The extra keeps its meaning too, true only when the incoming URI is not a sync URI. Callers see no difference in those three methods.

I considered overriding applyBatch instead, wrapping super.applyBatch in an outer transaction. That is the more general tool, but it nests insert's own transaction and still sends a notification and a broadcast per operation, from inside the uncommitted outer transaction. PushChangedService probably queries the provider when it handles the broadcast, and it could act before the outer commit or after a rollback. bulkInsert lets me hold all side effects until after endTransaction, which is the property I actually need.

Validation order matters for keeping today's behaviour. The default bulkInsert, given an empty array, loops zero times and returns 0 without touching the URI. So the new method checks values.length first and returns 0 in that case, with no notification and no exception, even for a URI it would otherwise reject. For a non-empty array on a single-push or unknown URI, today the first insert call throws IllegalArgumentException("Invalid URI: " + uri) before anything is written. The new switch throws the same exception with the same text before opening the database.

Inside the transaction I read each row's PUSH_ID with getAsLong right after its insert and keep the ids in a long array for the broadcasts afterwards. In insert that read happens after the commit, so a missing PUSH_ID leaves the row stored and throws on unboxing. In the bulk path the unboxing failure happens before setTransactionSuccessful. The whole batch therefore rolls back and nothing is announced, which fits the all-or-nothing promise better. An SQLException from insertOrThrow, probably from a constraint on the push id, takes the same path. endTransaction in the finally block discards everything and the exception reaches the caller unchanged.

The return value is values.length. insertOrThrow either inserts or throws, so once the loop completes every row went in. The method is synchronized like the other mutating methods, so one batch cannot interleave with an insert or delete on the same provider instance. PushChangedService and MarkListItemCheckedService synchronize on PushesProvider.class rather than on the instance. That is unchanged, since the other methods already lock only the instance.

Here is an example. Take bulkInsert on the caller_is_sync/pushes URI with three rows whose push ids are 5, 6 and 7. Today that means three transactions, three notifyChange calls and three broadcasts with data ending in caller_is_sync/pushes/5, /6 and /7, each with EXTRA_SYNC_TO_NETWORK false, and a return of 3. After the change it is one transaction and one notifyChange call. The same three broadcasts go out with the same data and the same false extra, and the return is still 3.

Now suppose the row with id 6 makes insertOrThrow throw. Today row 5 is committed, one notifyChange has fired, and a broadcast for /5 has gone out. Row 6 and row 7 are never written, and the caller gets the SQLException. After the change row 5 is rolled back too. No notification or broadcast is sent, and the caller gets the same SQLException with an unchanged table.

Some comments have to follow the code. The remark in insert about passing false to notifyChange, and the one explaining the broadcast extra, now sit next to the helper call or inside the helper. The note in update that only PUSH_FROM_SYNC can make the flag true is still correct, but it now describes the isFromSync call. The class comment should say that batch inserts are atomic, since that is the one new guarantee a caller can rely on.

A test should pin down the counts: one bulk insert of N rows yields exactly one change notification and N broadcasts whose data ends in the respective push ids. A batch containing a failing row must leave the table as it was and send nothing. An empty array must return 0 even on an unknown URI, while a non-empty array on a single-push URI must throw IllegalArgumentException. A sync URI must carry EXTRA_SYNC_TO_NETWORK false on every broadcast, and the plain URI must carry true. It is also worth rechecking that single insert, delete and update still send their broadcast with the same data as before, since they now go through the helper.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 /**
- * Provides access to a database of Pushes.
+ * Provides access to a database of Pushes. Bulk inserts are atomic: either every row is stored or none is.
  */
 public final class PushesProvider extends ContentProvider {
 
@@ -78,6 +78,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if the URI is one of the sync adapter forms, meaning the change came from the network and must
+	 * not be uploaded again.
+	 */
+	private static boolean isFromSync(final Uri uri) {
+		int match = sUriMatcher.match(uri);
+		return match == PUSHES_FROM_SYNC || match == PUSH_FROM_SYNC;
+	}
+
+	/**
+	 * Tells PushChangedService, through PushChangedReceiver, that the push or pushes identified by data changed.
+	 */
+	private void sendPushChanged(final Uri data, final boolean changeFromNetwork) {
+		Intent changed = new Intent(getContext(), PushChangedReceiver.class);
+		// notifyChange is always called with false, so this extra alone decides whether the change is
+		// uploaded. It is true only for non-sync URIs.
+		changed.putExtra(PushChangedService.EXTRA_SYNC_TO_NETWORK, !changeFromNetwork);
+		changed.setData(data);
+		getContext().sendBroadcast(changed);
+	}
+
 	 /**
 	 * This method handles requests for data made to the provider. The API makes queries as a URI, a projection,
 	 * selection criteria, and selection args, plus a sort order, which the provider then passes directly to
@@ -170,23 +191,66 @@
 				long pbid = initialValues.getAsLong(Pushes.PUSH_ID);
 				insertUri = ContentUris.withAppendedId(PushesContract.Pushes.CONTENT_URI_ID, pbid);
 
-				// Notify any observers of the change in the data set
-				boolean changeFromNetwork = (sUriMatcher.match(uri) == PUSHES_FROM_SYNC || sUriMatcher.match(uri) == PUSH_FROM_SYNC);
-				// Passing false keeps notifyChange from requesting a sync upload. The broadcast
-				// extra below decides that instead, and it is true only for non-sync URIs.
+				// Notify any observers of the change in the data set. Passing false keeps notifyChange
+				// from requesting a sync upload; the broadcast extra decides that instead.
 				getContext().getContentResolver().notifyChange(PushesContract.Pushes.CONTENT_URI, null, false);
-				Intent changed = new Intent(getContext(), PushChangedReceiver.class);
-				changed.putExtra(PushChangedService.EXTRA_SYNC_TO_NETWORK, !changeFromNetwork);
 				// The data is the incoming collection URI with the new push id appended, so
 				// PushChangedService can read the id from the last segment.
-				changed.setData(ContentUris.withAppendedId(uri, pbid));
-				getContext().sendBroadcast(changed);
+				sendPushChanged(ContentUris.withAppendedId(uri, pbid), isFromSync(uri));
 				// Done
 				return insertUri;
 
 			default:
 				throw new IllegalArgumentException("Invalid URI: " + uri);
 		}
+	}
+
+	/**
+	 * This is called when a client calls {@link android.content.ContentResolver#bulkInsert(Uri, ContentValues[])}.
+	 * Inserts all rows in a single transaction, so either every row is stored or none is. Observers are notified
+	 * once, and PushChangedService receives one broadcast per inserted push, exactly as after a single insert.
+	 * 
+	 * @return The number of rows inserted.
+	 * @exception android.database.SQLException
+	 *                if any insertion fails, in which case no row is kept.
+	 */
+	@Override
+	public synchronized int bulkInsert(final Uri uri, final ContentValues[] values) {
+		// An empty batch does nothing, whatever the URI.
+		if (values.length == 0)
+			return 0;
+
+		// Only collection URIs accept inserts, the same as insert().
+		switch (sUriMatcher.match(uri)) {
+			case PUSHES:
+			case PUSHES_FROM_SYNC:
+				break;
+			default:
+				throw new IllegalArgumentException("Invalid URI: " + uri);
+		}
+
+		long[] pushIds = new long[values.length];
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			for (int i = 0; i < values.length; i++) {
+				db.insertOrThrow(Pushes.TABLE_NAME, Pushes._ID, values[i]);
+				// Read inside the transaction, so a row without a push id rolls back the whole batch.
+				pushIds[i] = values[i].getAsLong(Pushes.PUSH_ID);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		// One notification covers the whole batch.
+		getContext().getContentResolver().notifyChange(PushesContract.Pushes.CONTENT_URI, null, false);
+		// PushChangedService handles one push per broadcast, so each new push gets its own, with the
+		// same data insert() would have used.
+		boolean changeFromNetwork = isFromSync(uri);
+		for (long pbid : pushIds)
+			sendPushChanged(ContentUris.withAppendedId(uri, pbid), changeFromNetwork);
+		return values.length;
 	}
 
 	/**
@@ -238,14 +302,10 @@
 		}
 		// Observers and PushChangedService are told even when count is 0. After a single-push
 		// delete the service finds no row and cancels that push's notification.
-		boolean changeFromNetwork = (sUriMatcher.match(uri) == PUSHES_FROM_SYNC || sUriMatcher.match(uri) == PUSH_FROM_SYNC);
 		getContext().getContentResolver().notifyChange(PushesContract.Pushes.CONTENT_URI, null, false);
-		Intent changed = new Intent(getContext(), PushChangedReceiver.class);
-		changed.putExtra(PushChangedService.EXTRA_SYNC_TO_NETWORK, !changeFromNetwork);
 		// For a single-push URI, sync form included, the service reads the id from the last
 		// segment, e.g. .../caller_is_sync/pushes/42 gives 42.
-		changed.setData(uri);
-		getContext().sendBroadcast(changed);
+		sendPushChanged(uri, isFromSync(uri));
 		return count;
 	}
 
@@ -295,15 +355,11 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Only PUSH_FROM_SYNC can make this true here, since the switch admits no collection URI.
-		boolean changeFromNetwork = (sUriMatcher.match(uri) == PUSHES_FROM_SYNC || sUriMatcher.match(uri) == PUSH_FROM_SYNC);
 		getContext().getContentResolver().notifyChange(PushesContract.Pushes.CONTENT_URI, null, false);
-		Intent changed = new Intent(getContext(), PushChangedReceiver.class);
-		changed.putExtra(PushChangedService.EXTRA_SYNC_TO_NETWORK, !changeFromNetwork);
-		changed.setData(uri);
 		// This is sent even when no row matched. PushChangedService then finds no row and cancels
-		// that push's notification.
-		getContext().sendBroadcast(changed);
+		// that push's notification. Only PUSH_FROM_SYNC makes isFromSync true here, since the
+		// switch admits no collection URI.
+		sendPushChanged(uri, isFromSync(uri));
 		return count;
 	}
 
